On phones with more than one SIM, Android can keep the data roaming switch separately for each subscription. The data roaming parameter only looks at the single device-wide entry, so when that entry is missing or unreadable it reports a failure, even if the setting for the SIM that carries mobile data is there to be read. In that case it should report that SIM's value. Any value the device-wide entry gives today must still win, and the failure stays when neither entry helps. As with the settings source, tests should be able to supply the data SIM, and existing construction must keep working.

The parameter asks settings for one key, turns the answer into a Boolean with toBooleanOrNull, and wraps it in a BooleanValue. If the lookup gives null, or the text does not parse, the chain falls through to a Failure with the reason NULL_OR_BLANK. There is exactly one lookup, so one absent entry decides the whole result.

That is too narrow for this setting. On devices with several SIM slots Android keeps roaming per subscription, in the global table, under the setting's ordinary name followed by the subscription id. The device-wide entry may still exist there, but nothing guarantees it. When it is absent, the present code says the value is blank although the answer sits one key away, in the same table and behind the same settings object.

The main choice is which entry goes first. The per-subscription value is arguably closer to what the user sees on a multi-SIM phone, so preferring it is tempting. But that would change values that are reported successfully today, and whoever consumes this parameter probably expects the device-wide meaning. I keep the device-wide entry first and consult the other only when the first yields nothing. Every present success then stays as it is, and the only visible difference is that some failures become values.

The fallback has to hang on null and not on false. A device-wide entry that parses as false is a real answer: roaming is off. The elvis operator does this correctly, because false is not null and the right-hand side is never evaluated. An entry that is present but does not parse counts as no answer, just as it does now, so it also leads to the second lookup. That seems right, since an unreadable entry tells us no more than a missing one.

For the id I use SubscriptionManager.getDefaultDataSubscriptionId, because roaming concerns mobile data and the default voice or SMS subscription may be a different SIM. It is a static call that needs no permission, so the host app has nothing new to declare. It exists only from API 24, so it sits behind a version check and older devices get null, which means today's result. When no data subscription is chosen the platform returns -1, which I also turn into null; otherwise we would look up a key ending in "-1". Walking through all active subscriptions instead would need a phone permission and a rule for SIMs that disagree, which is too much for one Boolean.

The constructor already takes settings with a default, so that a test can pass its own source. The data SIM deserves the same treatment, and I add it as a last parameter with a default, so Kotlin call sites with one or two arguments still compile. I make it a function and not a plain Int because the user can switch the data SIM after the object is built; the id should be asked for at the moment the fallback needs it. It also means that the platform is not queried at all when the device-wide entry already answers.

The key expression stays exactly as it stands. I only hold its result in a local, since it is now needed twice, and the suffix is added to that finished string. Nothing in the new path depends on what the key contains. The header comment does need mending, because it says that a null from the one lookup or parse produces the failure, and that will no longer be the full story.

Take a device where the device-wide lookup gives null, the data subscription id is 3, and the entry under the key followed by 3 holds text that parses as true. Under the present lines the result is Failure with NULL_OR_BLANK. Under the new lines the first read gives null, the id 3 leads to the second read, and the result is BooleanValue(true). Now let the device-wide entry parse as false while the entry for id 3 parses as true: both versions give BooleanValue(false), and the new one never asks for the id.

Tests should pin down those two cases with a fake settings source and a fixed id. Beyond them I want a device-wide text that does not parse together with a good subscription entry, which should now succeed; a null id with no device-wide entry, which should still fail with NULL_OR_BLANK; and both entries missing, with the same failure. A supplier that throws if called would prove that the device-wide path stays independent of the telephony lookup.

Two things remain to be checked on hardware. The suffixed name is a platform habit and not a documented contract, so a vendor may store the value elsewhere; the second lookup then most likely gives null and we end at the failure we have today. On tablets without telephony the static call probably reports the invalid id, which the range check covers, but I would confirm that on a real device before relying on it.

@@ -1,12 +1,16 @@
 /*
- * Reads one global setting as a Boolean device parameter, returning a NULL_OR_BLANK failure when
- * the lookup or the Boolean parse yields null. The key and IDENTIFIER come from decode, which
+ * Reads one global setting as a Boolean device parameter. The device-wide entry is tried first. If
+ * its lookup or Boolean parse yields null, the entry of the default data subscription is tried,
+ * which multi-SIM devices keep under the same key followed by the subscription id. The result is a
+ * NULL_OR_BLANK failure when neither gives a value. The key and IDENTIFIER come from decode, which
  * transforms the input two characters at a time over 16 rounds, using mixHalf with the four key
  * characters and a running sum.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global
 
 import android.app.Application
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.view.ViewConfiguration
 
 import atd.cipher.PairCipherState
@@ -21,17 +25,29 @@
 
 internal class DataRoaming(
     application: Application,
-    private val settings: Settings = GlobalSettings(application)
+    private val settings: Settings = GlobalSettings(application),
+    // Gives the id of the subscription that carries mobile data, or null when there is none. It is
+    // a function because the user can switch the data SIM during the lifetime of this object.
+    private val dataSubscriptionId: () -> Int? = { defaultDataSubscriptionId() }
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        return settings[decode("", (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 12).intern()]
-            ?.toBooleanOrNull()
+        val key = decode("", (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 12).intern()
+        // Only a missing or unreadable device-wide entry leads to the second lookup. A device-wide
+        // false is an answer and is reported as it is.
+        val enabled = settings[key]?.toBooleanOrNull()
+            ?: dataSubscriptionId()?.let { id ->
+                settings[subscriptionKey(key, id)]?.toBooleanOrNull()
+            }
+        return enabled
             ?.let { DeviceParameterResult.Success.BooleanValue(it) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     companion object {
+        // Real subscription ids start here. The platform returns -1 when no subscription is chosen.
+        private const val LOWEST_SUBSCRIPTION_ID = 0
+
         // Key parts of the pair cipher used by decode.
         private const val KEY_0 = '\u977c'
         private const val KEY_1 = '\ubc8a'
@@ -40,6 +56,19 @@
 
         @JvmField
         val IDENTIFIER: String = decode("", 4 - (ViewConfiguration.getWindowTouchSlop() shr 8)).intern()
+
+        // Name of the entry that holds the setting [key] for one subscription only.
+        private fun subscriptionKey(key: String, subscriptionId: Int): String = "$key$subscriptionId"
+
+        // Returns the default data subscription, or null when none is chosen or when the platform
+        // is older than API 24 and cannot tell. Needs no permission.
+        private fun defaultDataSubscriptionId(): Int? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            return SubscriptionManager.getDefaultDataSubscriptionId()
+                .takeIf { it >= LOWEST_SUBSCRIPTION_ID }
+        }
 
         // Decodes the characters two at a time in 16 rounds and keeps the first [length] of them.
         private fun decode(encoded: String, length: Int): String {
